The best five tests only ever tap a bid. Opening an order from an ask is never exercised, for the board lot or for the odd lot, so a page that comes up on the wrong side or with the bid's price would go unnoticed. Cover the ask in both places as fully as the bid: the stock, the price tapped, the sell side, 現股 and the order actually placed. The checks should also be able to tell bid from ask, and buy from sell, without ambiguity. Everything checked for bids today stays checked.

The helper that taps the grid, tapPrice, already knows two columns. With bid true it reads getBuyPrice(4) and touches at 0.375 of the width; with bid false it reads getSellPrice(4) and touches at 0.625. Yet both best five tests pass true. The ask half of the helper is written and never run from them, and neither test says anything about what a tapped ask does.

That matters because the side is the part of a prefilled order that hurts most when it is wrong. If an ask opened a buy, or opened a sell carrying the bid's price, both tests would still pass. The expected orders are spelled "2330 B " and "2317 B ", so a sell arising from the grid is simply outside what they describe.

I take it that an ask should open a sell. The doc on tapPrice pairs bid with buy, and filledOrder takes a buy flag that chooses between s_rb_buy and s_rb_sell, so the mirror case is the natural reading. It is still an inference about the app, and the first run of the new cases has to confirm it. If the app deliberately does otherwise, the expectation is what needs discussing, not the tap.

The simplest route would be to copy each test and swap the side. I prefer to turn each existing body into a private method that takes the side, with two short tests calling it. The route to the grid, the volume, the press on 下單 and the order comparison are then the same for both sides by construction, and a later change in the navigation is made once per quote rather than twice. The existing test names stay and remain the bid cases.

For the board lot, the values that depend on the side are the flag given to tapPrice and to filledOrder, the confirmation text and the letter in the expected order. A bid keeps "委託：現買" and "2330 B " followed by the price and " 2 C 0". An ask expects "委託：現賣" and "2330 S " with the same tail. The confirmation wording for a sell follows the same pattern as the buy one, so I expect it to match what the app shows.

The odd lot is a little different, since its confirmation is only matched on "委託", which names no side. I leave that text alone for both cases and let the placed order carry the proof. Take the bid: the test requires the fifth price to be 101.00 and the order to read "2317 B 101.00 30", and it still does. For the ask, today's code has no case at all; the new one expects "2317 S ", the fifth ask and " 30".

The 101.00 check belongs to the bid only, so it sits under a condition on the side. I do not write down a figure for the fifth ask. The surrounding lines give the best ask as 103.50, but the fifth level's ask does not follow from that, and guessing a step would make the test fragile for no gain. What counts is that the page and the order carry the very price that was read from the tapped cell.

That leaves one hole: if the two columns held the same fifth price, an ask case could pass while the page took the bid's. So tapPrice reads both fifth prices and requires the bid to be below the ask before touching anything. With 101.00 on the bid side, an ask of 101.00 would fail there, with both figures in the message, instead of letting a meaningless comparison go through. Comparing them as numbers avoids the pitfalls of ordering price strings.

Reading the fifth level also raises a timing question. The board lot test waits only until getBuyPrice(0) is filled and then tapPrice reads index 4 at once. The levels probably arrive together, but nothing here guarantees it, and the ask column is not waited for at all. If the ask were still empty, the price would be an empty string and the failure would show up later and further from its cause. A small method that waits for the fifth price of one side and then returns it settles this for both columns. It means tapPrice has to declare Exception, which its callers already do.

The side check in filledOrder deserves sharpening at the same time. At present it looks at a single radio button: with buy true only s_rb_buy, with buy false only s_rb_sell. A page that had both ticked would satisfy it either way. Comparing each button with the expected side closes that: for a sell, s_rb_sell must be checked and s_rb_buy must not be. Any caller of filledOrder gets the stricter check, which a proper pair of exclusive buttons meets without effort. I assume the odd-lot page carries both ids, as the ask case there needs the sell button anyway.

One comment needs mending along the way. The board lot test says its best bid is tapped, while the helper touches near the bottom of the view and reads index 4, the fifth level. The description of the shared method says fifth, for the bid and the ask alike. I keep to that level and do not add a choice of level, because the bottom row can be hit from the height alone, whereas the middle rows would need knowledge of how the grid divides itself.

What the four cases should pin down together is a plain table: two quotes by two sides, each giving the right stock, the tapped price, exactly one side ticked, 現股 ticked, and one placed order whose side letter agrees with the page. Each test places its own single order, so the expected count of 1 holds for every case, and splitting the sides into separate tests means a failure on the ask does not hide the result for the bid.

@@ -54,9 +54,18 @@
         AppRunner.idle();
     }
 
-    /** A finger's tap on the best five's price cell of its fifth level: bid (buy) or ask. */
-    private String tapPrice(BestFiveView five, boolean bid) {
-        String price = bid ? five.getBuyPrice(4) : five.getSellPrice(4);
+    /** The best five's price of its fifth level, once it is in: bid or ask. */
+    private String fifthPrice(BestFiveView five, boolean bid) throws Exception {
+        assertTrue(screen(), waitFor(() -> !(bid ? five.getBuyPrice(4) : five.getSellPrice(4)).isEmpty()));
+        return bid ? five.getBuyPrice(4) : five.getSellPrice(4);
+    }
+
+    /** A finger's tap on the best five's price cell of its fifth level: bid (buy) or ask (sell), the two prices told apart first. */
+    private String tapPrice(BestFiveView five, boolean bid) throws Exception {
+        String buyPrice = fifthPrice(five, true);
+        String sellPrice = fifthPrice(five, false);
+        assertTrue(buyPrice + " " + sellPrice, Double.parseDouble(buyPrice) < Double.parseDouble(sellPrice));
+        String price = bid ? buyPrice : sellPrice;
         float x = five.getWidth() * (bid ? 0.375f : 0.625f);
         float y = five.getHeight() - 2;
         long t = SystemClock.uptimeMillis();
@@ -76,14 +85,17 @@
         assertTrue(screen(), waitFor(() -> name.equals(shown.getText().toString())));
         assertEquals(code, ((EditText) page.findViewById(R.id.ET_ITEMID_INPUT)).getText().toString());
         assertEquals(price, ((EditText) page.findViewById(R.id.ET_Price)).getText().toString());
-        assertTrue(((RadioButton) page.findViewById(buy ? R.id.s_rb_buy : R.id.s_rb_sell)).isChecked());
+        assertEquals(buy, ((RadioButton) page.findViewById(R.id.s_rb_buy)).isChecked());
+        assertEquals(!buy, ((RadioButton) page.findViewById(R.id.s_rb_sell)).isChecked());
         assertTrue(((RadioButton) page.findViewById(R.id.RB_PayAll)).isChecked());
         return page;
     }
 
-    /** 簡易 → 台積電 → 功能 → 最佳五檔, its best bid tapped: the order page holds 2330 台積電 at that price, a 現股 buy, and 下單 places it. */
-    @Test
-    public void bestFivePriceOpensTheFilledOrder() throws Exception {
+    /**
+     * 簡易 → the 2330 row → 功能 → 最佳五檔, its fifth bid or ask tapped: the order page holds 2330 at that price,
+     * a 現股 buy for a bid and a 現股 sell for an ask, and 下單 places it.
+     */
+    private void orderFromBestFive(boolean bid) throws Exception {
         openRow(0);
         assertTrue(texts(main), waitForText(main, "588.00"));
         assertTrue(LoginRulesTest.click(main.getSupportActionBar().getCustomView(), "功能"));
@@ -91,17 +103,33 @@
         ConfigKeysAuditTest.pick("最佳五檔");
         BestFiveView five = find(main.getWindow().getDecorView(), BestFiveView.class);
         assertTrue(screen(), waitFor(() -> !five.getBuyPrice(0).isEmpty()));
-        String price = tapPrice(five, true);
-        View page = filledOrder(StockOrderTrade.class, "2330", "台積電", price, true);
+        String price = tapPrice(five, bid);
+        View page = filledOrder(StockOrderTrade.class, "2330", "台積電", price, bid);
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("2");
-        place(() -> assertTrue(LoginRulesTest.click(page, "下單")), "委託：現買", 1);
+        place(() -> assertTrue(LoginRulesTest.click(page, "下單")), bid ? "委託：現買" : "委託：現賣", 1);
         Map<String, String> o = servers.orders().get(0);
-        assertEquals("2330 B " + price + " 2 C 0", TradeOrderJobsTest.order(o) + " " + o.get("CREDIT") + " " + o.get("TRADETYPE"));
-    }
-
-    /** 簡易 → 鴻海 → 零股 → 五檔, a bid of its grid tapped (the odd-lot quote's, 2317.OD's 103.00 down; the board lot's 102.50 down): the odd-lot page holds 2317 鴻海 at that price, a buy, and 下單 places it in shares. */
-    @Test
-    public void oddLotBestFivePriceOpensTheFilledOddLotOrder() throws Exception {
+        assertEquals("2330 " + (bid ? "B " : "S ") + price + " 2 C 0",
+                TradeOrderJobsTest.order(o) + " " + o.get("CREDIT") + " " + o.get("TRADETYPE"));
+    }
+
+    /** A bid of 最佳五檔 opens and places a 現股 buy. */
+    @Test
+    public void bestFivePriceOpensTheFilledOrder() throws Exception {
+        orderFromBestFive(true);
+    }
+
+    /** An ask of 最佳五檔 opens and places a 現股 sell. */
+    @Test
+    public void bestFiveAskOpensTheFilledSellOrder() throws Exception {
+        orderFromBestFive(false);
+    }
+
+    /**
+     * 簡易 → the 2317 row → 零股 → 五檔, the fifth bid or ask of its grid tapped (the odd-lot quote's, 2317.OD's bids
+     * 103.00 down; the board lot's 102.50 down): the odd-lot page holds 2317 at that price, a buy for a bid and
+     * a sell for an ask, and 下單 places it in shares.
+     */
+    private void orderFromOddLotBestFive(boolean bid) throws Exception {
         openRow(1);
         assertTrue(texts(main), waitForText(main, "103.00"));
         ConfigReachTest.tapText(main, "　零股　");
@@ -113,13 +141,28 @@
         BestFiveView five = find(odd, BestFiveView.class);
         assertTrue(screen(), waitFor(() -> !five.getBuyPrice(4).isEmpty()));
         assertEquals("103.00 103.50", five.getBuyPrice(0) + " " + five.getSellPrice(0));
-        String price = tapPrice(five, true);
-        assertEquals("101.00", price);
-        View page = filledOrder(com.drateto.trade.order.OddLotOrderPage.class, "2317", "鴻海", price, true);
+        String price = tapPrice(five, bid);
+        if (bid) {
+            assertEquals("101.00", price);
+        }
+        View page = filledOrder(com.drateto.trade.order.OddLotOrderPage.class, "2317", "鴻海", price, bid);
         ((EditText) page.findViewById(R.id.ET_VOL)).setText("30");
         place(() -> assertTrue(LoginRulesTest.click(page, "下單")), "委託", 1);
         Map<String, String> o = servers.orders().get(0);
-        assertEquals("2317 B " + price + " 30", o.get("CODE") + " " + o.get("SIDE") + " " + o.get("PRICE") + " " + o.get("SHARES"));
+        assertEquals("2317 " + (bid ? "B " : "S ") + price + " 30",
+                o.get("CODE") + " " + o.get("SIDE") + " " + o.get("PRICE") + " " + o.get("SHARES"));
+    }
+
+    /** A bid of the odd lot's 五檔 opens and places an odd-lot buy. */
+    @Test
+    public void oddLotBestFivePriceOpensTheFilledOddLotOrder() throws Exception {
+        orderFromOddLotBestFive(true);
+    }
+
+    /** An ask of the odd lot's 五檔 opens and places an odd-lot sell. */
+    @Test
+    public void oddLotBestFiveAskOpensTheFilledOddLotSellOrder() throws Exception {
+        orderFromOddLotBestFive(false);
     }
 
     /** In the show mode: 行情報價 → 上市類股 → the row (0 台積電, 1 鴻海), then the price box's 買進 (buy) or 賣出. */
